The member search in the chat room list only reacts when the query is submitted. Typing changes nothing, and once a search has been submitted, emptying the box does not bring the full member list back, because the search box never submits blank text. Make the list follow the text: search shortly after the user stops typing, without a request for every keystroke, and show all members again as soon as the box is empty or blank. Text restored when the screen is recreated should count as typed. Submitting must still search at once with the text as entered.

The activity is its own SearchView.OnQueryTextListener, and only one of the two callbacks does any work. onQueryTextSubmit passes the query to presenter.searchMembers, while onQueryTextChange returns false and does nothing else. The comment inside onQueryTextChange says so openly: a search runs only on submit. So the list and the text in the box can disagree for as long as the user likes.

The worse half of this is the way back from a search. AppCompat's SearchView calls the submit listener only when the text has something other than whitespace in it, so an empty box can never be submitted. Since onQueryTextChange ignores the empty text as well, nothing in these callbacks asks for the full member list again. The user probably has to leave the screen and reopen it to see everyone.

Take a user who types "a" and then "n", submits, and later clears the box. Under the present lines the two keystrokes do nothing, the submit calls presenter.searchMembers("an"), and clearing calls nothing, so the list stays on the result for "an". With the new lines, if the "n" comes 120 ms after the "a", a single presenter.searchMembers("an") goes out 300 ms after the "n", without any submit. Clearing the box then calls presenter.loadMembers immediately.

The simplest way would be to call searchMembers straight from onQueryTextChange. I decide against it because every letter would start a search, and I assume that searchMembers may reach a server or at least a large local list. A fast typist would also start several overlapping searches. A short wait that begins again with each change keeps that down to one search per pause, and 300 ms is short enough to feel like a reaction to the typing.

For the wait I use a Handler on the main looper and one Runnable, pendingSearch, that is kept in a property. Holding the same Runnable matters, because removeCallbacks needs the instance that was posted. The Runnable reads typedQuery when it runs, so it always uses the latest text. Both callbacks arrive on the main thread and the Runnable runs there too, so the new state needs no locking.

The second piece of state is appliedQuery, the text of the last request, where an empty string stands for the full list. It starts empty, which fits the load that onCreate asks the presenter for. Comparing the typed text with it avoids pointless requests. If the list is on "an" and the user types "ann" and deletes the last letter within 300 ms, the pending search is cancelled and nothing new is requested, because the text is back at what the list already follows.

For an empty box I choose presenter.loadMembers over presenter.searchMembers(""). SearchView never submits blank text, so the presenter has probably never received an empty query from this screen, and what it would do with one is unknown here. loadMembers is the call that already fills the list when the screen opens. What I still have to check is that the presenter tolerates a second loadMembers on the same instance, for example that it replaces the members and does not append them.

Text made only of whitespace is treated like empty text, so "   " in an otherwise unused box requests nothing, and after a search it brings the full list back. Any other text goes to the presenter exactly as typed, including a trailing space. I do not trim it, because submit passes the raw text today, and the same text should give the same search whether it comes from a pause or from the submit key. Clearing also skips the wait, since there is no further letter worth waiting for.

Submit keeps its meaning. It cancels the pending search first, so that pressing the key within the 300 ms does not produce the same request twice, and then it searches at once. I deliberately do not compare with appliedQuery there. appliedQuery is set when a request starts, not when it succeeds, so an explicit submit has to remain a way to repeat a search that went wrong. The return value stays false, so SearchView's own submit handling still follows.

Posting delayed work brings a lifecycle question. A search must not reach the presenter after presenter.destroy has run, so onDestroy cancels the pending one before that call. That alone is not quite enough, because Android may deliver onDestroy some time after an activity has begun to finish. The Runnable therefore also checks isFinishing and does nothing on a screen that is on its way out.

Recreation, for example on rotation, works in our favour. The text field inside SearchView probably restores its own content after onCreate, and at that point the listener is told about the text as a change. appliedQuery is empty in the new instance, so a restored "an" differs from it and is searched after the usual wait. A restored empty box equals appliedQuery and causes no second load. I therefore see no need to save the query in the activity myself.

One risk remains outside these lines. If the presenter loads asynchronously, a slow answer for "an" could arrive after the answer for "anna" or after the full list. The wait makes that rarer, but it cannot rule it out, and only the presenter can drop a stale answer. The list it delivers goes through setupRecyclerView, which ChatRoomMemberListPresenter calls, so I also want to check by hand that clearing a search during edit mode keeps the rows in edit mode.

A test should pin down the sequence of presenter calls with a controlled main looper. Typing "a" and "an" in quick succession must give one searchMembers("an") after 300 ms and none before. Clearing the box after that must give one loadMembers without any wait, while clearing it before any search has started must give no call at all. Submitting during the wait must give exactly one search, and destroying the activity during the wait must give none.

The comments have to follow the behaviour. The one in onQueryTextChange becomes false and goes, and the file header currently says that the activity holds only the menu state, which is no longer true once it also holds the search state. The delay becomes a named constant in the companion object, which is empty today, so the number stands in one place. No public member changes its signature, and ChatRoomSettingPresenter, which opens this screen through an Intent, needs no change.

@@ -2,13 +2,16 @@
  * Shows a chat room's members in a vertical list, with a search box and an edit mode that is
  * switched from the toolbar menu. onCreate asks the presenter to load members and then styles the
  * search view. The presenter gets this activity when it is built, and the public setters for the
- * list and the member count are not called from inside this class. Back, up, search submit, edit
+ * list and the member count are not called from inside this class. Back, up, searches, edit
  * toggles and the kick confirmation are all passed to the presenter, so the activity itself holds
- * only the menu state.
+ * only the menu state and the search state. The search follows the text in the box: it runs after
+ * a short pause in typing or at once on submit, and an emptied box loads all members again.
  */
 package me.zennerel.im.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -51,6 +54,32 @@
      */
     private var isEditing: Boolean = false
 
+    /**
+     * Delays the search for typed text; it runs on the main thread, like the SearchView callbacks.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query of the last request to the presenter, set when the request starts. Empty stands for
+     * the full member list, which is what onCreate loads.
+     */
+    private var appliedQuery: String = ""
+
+    /**
+     * The latest text in the search box, with blank text stored as empty.
+     */
+    private var typedQuery: String = ""
+
+    /**
+     * Kept as one instance so that cancelPendingSearch can remove it from the handler. It does
+     * nothing once the activity is finishing, because onDestroy may come noticeably later.
+     */
+    private val pendingSearch = Runnable {
+        if (!isFinishing) {
+            applyQuery(typedQuery)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_chatroom_member_list)
@@ -78,6 +107,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No delayed search may reach the presenter after it is destroyed.
+        cancelPendingSearch()
         presenter.destroy()
     }
 
@@ -95,16 +126,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Each change restarts the wait, so only the text left after a pause is searched. Text that the
+     * SearchView restores after a recreation arrives here too and is searched the same way.
+     */
     override fun onQueryTextChange(newText: String): Boolean {
-        // Typing does nothing, so a search runs only when the query is submitted.
+        cancelPendingSearch()
+        typedQuery = if (newText.isBlank()) "" else newText
+        when {
+            // The list already follows this text, for example after a letter was typed and deleted.
+            typedQuery == appliedQuery -> Unit
+            // SearchView never submits blank text, so this is the only way back to all members.
+            typedQuery.isEmpty() -> applyQuery(typedQuery)
+            else -> searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
         return false
     }
 
+    /**
+     * Searches at once, even for a query that was already applied, so submitting can repeat a
+     * search that failed.
+     */
     override fun onQueryTextSubmit(query: String): Boolean {
-        presenter.searchMembers(query)
+        cancelPendingSearch()
+        applyQuery(query)
         // Returning false leaves the SearchView's own submit handling in place after the presenter
         // search.
         return false
+    }
+
+    /**
+     * Asks the presenter for the members that match the query, or for all members when it is empty.
+     */
+    private fun applyQuery(query: String) {
+        appliedQuery = query
+        if (query.isEmpty()) {
+            presenter.loadMembers()
+        } else {
+            presenter.searchMembers(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
     }
 
     override fun navigateUp() {
@@ -180,6 +244,12 @@
         dialog.show()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long typing must pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
 }
